There is no way to get the total duration of an ad group in a period. Callers have to loop over every ad, check whether the count is known and watch for unset durations themselves. The period should answer this directly. It should give an unset time whenever the total cannot be known.

Today the period can only answer per-ad duration questions. `getAdDurationUs` looks up the `AdGroup` for the given index. When `adGroup.count` is not -1 it returns `adGroup.durationsUs[adIndexInAdGroup]`. Otherwise it returns the raw literal -9223372036854775807L, labelled only by a comment as the unset time. Anyone who needs the length of a whole ad break has to repeat that count check, iterate the ads and decide what an unset entry means. That logic is tied to how this class reads the ad state, so it belongs here.

I want a method that sums the durations of the ads in one group. Building it on repeated calls to `getAdDurationUs` would fetch the group once per ad and spread the unset check across two methods. Instead I read the group once and walk `durationsUs` directly up to `adGroup.count`. The unset value now shows up in two methods, so I give it a private constant, `TIME_UNSET`, and use it in `getAdDurationUs` too. Being private, it changes nothing for callers. `getAdDurationUs` still returns exactly the same value.

There are four edge cases. A count of -1 means the number of ads is unknown, so the total is unset, which matches the per-ad method. A count of 0 gives a total of 0. If any single ad's duration is unset, which is probably how unknown durations are stored in `durationsUs`, the whole total is unset. Adding the sentinel into the sum would otherwise produce a large negative number. If `durationsUs` is shorter than `count`, the loop throws on the array index, just as `getAdDurationUs` already does for an out-of-range index.

For example, a group with count 2 and durations 5000000 and 10000000 gives 15000000. If the second duration is -9223372036854775807, the result is that same unset value rather than a wrapped sum. A group with count -1 also gives the unset value. Tests should pin down those three cases plus an empty group returning 0. They should also check that `getAdDurationUs` still returns the unset time for an unknown count.

@@ -6,6 +6,9 @@
  * Data for one period of a window, compared by value across every field.
  */
 public final class Period {
+
+    /** The value used for a time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public Object id;
 
@@ -44,8 +47,29 @@
             // Throws if adIndexInAdGroup is outside the durations array.
             return adGroup.durationsUs[adIndexInAdGroup];
         }
-        // Unset time.
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the total duration of the ads in the ad group at index {@code adGroupIndex}, in
+     * microseconds, or an unset time if the ad count or the duration of any ad is not known.
+     *
+     * @param adGroupIndex The ad group index.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup.count == -1) {
+            return TIME_UNSET;
+        }
+        long totalDurationUs = 0;
+        for (int i = 0; i < adGroup.count; i++) {
+            long adDurationUs = adGroup.durationsUs[i];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalDurationUs += adDurationUs;
+        }
+        return totalDurationUs;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
